The capsule helpers can say where a projectile path first comes within a capsule's radius, but not where it stops being within it. Callers that need the stretch of the path inside the capsule, for penetration depth or to schedule the exit contact, have to run a second query on the reversed path and convert the answer back. That costs a second closest-point pass and is easy to get wrong. There should be a direct way to get the last in-radius parameter, and a way to get entry and exit together from a single pass, with the same approximation as the entry estimate.

Today capsuleEntry runs closest on the projectile path and the capsule axis, which leaves the closest parameter in scratch[0]. If the squared gap exceeds radius squared it returns -1. If the path is shorter than 1e-9 it returns 0. Otherwise it takes the half-chord sqrt(radius² − d2), divides it by the path length to get path units, and subtracts that from scratch[0], clamping at 0. Only the near side of that window is ever reported. The far side, scratch[0] plus the same inset, is the exit, but it is never computed.

One caller runs a second capsuleEntry with its endpoints named far and entry. That is probably an exit worked out by walking the path backwards. It works, but it costs a second closest pass. The caller also has to map a parameter on the reversed sub-path back onto the original path. Because the inset is measured against a different path length, it is easy to get the units wrong. The exit is cheap to produce at the moment the entry is produced, so this file is the right place to offer it.

I want to keep capsuleEntry exactly as it behaves now and add two siblings. capsuleExit returns the last parameter still within radius, or -1. capsuleSpan fills a caller's two-element array with entry and exit from one closest pass and returns whether there is any contact. To keep the three from drifting apart, the shared steps move into one private helper, halfChord. Those steps are the closest call, the radius test, the short-path case and the inset. The helper returns -1 for a miss and the inset otherwise. Each public method then only applies its own clamp: Math.max(0, s − inset) for entry and Math.min(1, s + inset) for exit.

I also considered a single method that writes the exit into a third slot of scratch. I reject it because callers already size scratch for two slots. Growing the contract would break existing arrays in a way the compiler cannot catch. A separate output array for the span keeps scratch's meaning unchanged. capsuleSpan reads scratch[0] into a local before writing span, so the span array may safely be the same array as scratch.

The short-path case needs care. Today a path shorter than 1e-9 that is within radius returns exactly 0, without looking at scratch[0]. I don't want the new entry result to depend on what closest leaves in scratch[0] for a degenerate path. So the helper returns positive infinity in that case rather than a finite inset. Then Math.max(0, s − ∞) is 0, which matches today's result. Math.min(1, s + ∞) is 1, so the exit and the span say the whole of a point-like path is inside. For a path that does not move, that is the honest answer. A miss is still detected before the length is looked at, so -1 and false take priority over this case.

A worked example pins the behaviour. Take p0 = (0,0,0), p1 = (4,0,0), an axis from (2,−1,0) to (2,1,0) and radius 1. Here d2 = 0, s = 0.5, len = 4 and inset = 0.25. capsuleEntry gives 0.25 today and after the change, which is x = 1. capsuleExit gives 0.75, which is x = 3, and capsuleSpan fills [0.25, 0.75]. For a path that ends inside the capsule, take p1 = (2,0,0) with the same axis. Then s = 1, len = 2 and inset = 0.5. The entry is 0.5 and the exit clamps from 1.5 to 1, which correctly reports that the path never leaves. Before this change the second answer could only be had by a reversed query.

The exit shares the entry's approximation. The inset is the perpendicular half-chord, so for an oblique approach the true window is wider than reported on both sides. I am not changing that here. It would alter capsuleEntry's results, which callers rely on for contact scheduling, and it deserves its own decision. Keeping entry and exit symmetric about s means the window is at least consistent. It is centred on the closest approach and never inverted, because the inset is non-negative. That gives entry ≤ s ≤ exit after clamping whenever s lies in [0,1].

Nothing else about capsuleEntry changes. Its signature, its -1 sentinel, and the fact that scratch holds the closest parameters after the call all stay. The worked example in its comment moves with the inset computation into the helper and gains the exit value. The comment on the short-path case is reworded, because that case now yields the whole path rather than just its start. The header comment at the top of the file describes only the entry estimate, so it gains a sentence about the exit and the combined span.

Tests should cover several cases. The perpendicular example should give 0.25 and 0.75. The path ending inside should give an exit of exactly 1. A miss should give -1 from both single methods, and capsuleSpan should return false with span left untouched. A degenerate path within radius should give an entry of 0, an exit of 1 and a span of [0, 1]. capsuleSpan called with the same array for scratch and span should give the same numbers as separate arrays. A test should also assert that capsuleSpan's entry equals capsuleEntry's result across a handful of random oblique paths, so the two cannot drift apart.

Once this lands, the caller that reverses the path can probably switch to capsuleSpan or capsuleExit and drop its second query. That still has to be checked against how it uses the reversed result. Nothing in the file forces the change, since the existing call keeps compiling and returning what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Finds the closest points between two 3D segments in x, y, u and returns the squared gap between
  * them. The segment parameters s and t go into a caller-supplied array. capsuleEntry reuses that
- * output to estimate where a moving path first comes within a radius of another segment. dist2D2
+ * output to estimate where a moving path first comes within a radius of another segment;
+ * capsuleExit mirrors it for the last such point and capsuleSpan gives both from one pass. dist2D2
  * does the same closest-point step for a point and a segment in the XY plane only, and every
  * parameter is clamped to [0,1].
  */
@@ -62,18 +63,48 @@
      *  of segment c0->c1, or -1 if it never does. */
     public static double capsuleEntry(V3 p0, V3 p1, V3 c0, V3 c1,
                                       double radius, double[] scratch) {
-        // The closest parameters land in scratch, and scratch[0] is read below.
+        // Backs off from the closest parameter by the half-chord.
+        double inset = halfChord(p0, p1, c0, c1, radius, scratch);
+        if (inset < 0) return -1;
+        return Math.max(0, scratch[0] - inset);
+    }
+
+    /** Last parameter along p0->p1 at which the projectile is still within radius
+     *  of segment c0->c1, or -1 if it never comes that close. Mirrors capsuleEntry. */
+    public static double capsuleExit(V3 p0, V3 p1, V3 c0, V3 c1,
+                                     double radius, double[] scratch) {
+        double inset = halfChord(p0, p1, c0, c1, radius, scratch);
+        if (inset < 0) return -1;
+        return Math.min(1, scratch[0] + inset);
+    }
+
+    /** Fills span[0] with the entry and span[1] with the exit parameter from a single
+     *  closest-point pass. Returns false and leaves span untouched if the projectile never
+     *  comes within radius. span may be the same array as scratch. */
+    public static boolean capsuleSpan(V3 p0, V3 p1, V3 c0, V3 c1,
+                                      double radius, double[] scratch, double[] span) {
+        double inset = halfChord(p0, p1, c0, c1, radius, scratch);
+        if (inset < 0) return false;
+        double s = scratch[0];
+        span[0] = Math.max(0, s - inset);
+        span[1] = Math.min(1, s + inset);
+        return true;
+    }
+
+    /** Runs closest() into scratch and returns the half-chord around scratch[0] in path
+     *  units, or -1 if the projectile never comes within radius. */
+    private static double halfChord(V3 p0, V3 p1, V3 c0, V3 c1,
+                                    double radius, double[] scratch) {
+        // The closest parameters land in scratch, and scratch[0] is read by the callers.
         double d2 = closest(p0, p1, c0, c1, scratch);
         if (d2 > radius * radius) return -1;
         double len = p0.dist(p1);
-        // A path of near-zero length that is already within radius counts as entering at its
-        // start.
-        if (len < 1e-9) return 0;
-        // Backs off from the closest parameter by the half-chord, converted to path units.
+        // A path of near-zero length that is already within radius counts as inside for its
+        // whole length: entering at its start and leaving at its end.
+        if (len < 1e-9) return Double.POSITIVE_INFINITY;
         // Example: p0=(0,0,0), p1=(4,0,0), capsule axis from (2,-1,0) to (2,1,0), radius 1. Then
-        // d2=0, s=0.5, len=4, inset=0.25, and the result is 0.25, which is x=1.
-        double inset = Math.sqrt(Math.max(0, radius * radius - d2)) / len;
-        return Math.max(0, scratch[0] - inset);
+        // d2=0, s=0.5, len=4, inset=0.25, so entry is 0.25 (x=1) and exit is 0.75 (x=3).
+        return Math.sqrt(Math.max(0, radius * radius - d2)) / len;
     }
 
     /** Squared XY distance from a point to segment a-b. */
